Tests that need a second user in the same run have no clean way to change users. They must call logout() and then log in again, but logout() throws an IllegalStateException when no login has run or the logout link is not visible, so a test cannot simply "make sure someone else is signed in." Tests also have no way to ask whether anyone is currently signed in. Both login methods also repeat the same Login-page lookup. The base class should offer a safe way to switch users and to check the signed-in state, with current behaviour unchanged.

Today the class keeps one piece of state, `_tabBar`, which the two login methods set from the result of `PCLoginEnhancement.loginAndReturnTabBar`. `logout()` reads that TabBar and decides whether a session is active by looking for a visible logout link. It treats a missing tab bar, a missing link or a null visibility flag as "not visible" and throws `IllegalStateException("logout link is not visible")`. When the link is visible, it reads the TabBar again and returns the location it reaches by clicking.

That visibility check is the only place the class can answer "is somebody signed in?", and it is buried inside `logout()`. A test that wants to change users therefore has two bad options. It can call `logout()` unconditionally and risk the exception when nothing is signed in. Or it can copy the null-safe link lookup into its own code. Some tests already call `loginAsUser`, `login` and `loginDefaultUser` one after another on the same instance. Going to the Login entry point while a session is still open is probably not a reliable way to change the user, so "sign out if needed, then sign in as someone else" is a step this base class should provide itself.

I split the work into three pieces that all grow out of existing code. First, the visibility test moves into a public `isLoggedIn()` that returns a boolean. It keeps exactly the same chain of null checks: tab bar null gives a null link, link null gives a null flag, and only a non-null true flag counts. `logout()` then asks `isLoggedIn()` and keeps the rest of its body. It still reads `getTabBar()` again, clicks the logout link, returns the resulting `PCFLocation`, and otherwise throws the same exception with the same message.

Second, I add `switchUser(String username, String password)`. It calls `logout()` only when `isLoggedIn()` is true and then calls `login(username, password)`. I also add a one-argument overload that uses the fixed password "gw", the same convention `loginAsUser` follows. I route through `login` rather than duplicating it, so a failed sign-in behaves exactly as it does today. Whatever `loginAndReturnTabBar` returns is stored. Judging by the existing test that expects `getTabBar()` to be null after a wrong password, that is probably null on failure. I chose not to make `logout()` itself lenient. Callers rely on it throwing when nothing is signed in, and a test already exercises that path, so its contract must stay.

Third, `loginDefaultUser` and `login` both carry the same seven lines. Each goes to the "Login" entry point, coerces a non-null non-Login result through `TypeAsTransformer.coerceValue` with `RuntimeCoercer`, casts a Login or null directly, and throws `NullPointerException` on null. Since `switchUser` adds a third path into `login`, I move this lookup into one private `goToLoginPage()`. That way a change to how the page is obtained happens in one place. The explanatory comment about the coercion moves with it. Both public login methods keep their signatures, and `loginDefaultUser` stays `final`.

I considered tracking the signed-in user name in a field so `switchUser` could skip the round trip when the same user is requested. `loginDefaultUser` does not know which user it signs in as, though, so such a field would be wrong half the time. The logout link is the signal the class already trusts, so I stay with it.

Here is an example where no login has run. Today, calling `logout()` throws `IllegalStateException` with "logout link is not visible", and there is no call a test can make first to avoid that. With the new code, `isLoggedIn()` returns false because `getTabBar()` is null. `switchUser("aapplegate")` skips the logout and goes straight to `login("aapplegate", "gw")`, which sets the TabBar from `loginAndReturnTabBar`. `logout()` on its own still throws exactly as before.

Now take a session opened by `loginDefaultUser()` whose TabBar shows a visible logout link. `isLoggedIn()` returns true. `switchUser("su", "gw")` clicks logout, goes to the Login entry point through `goToLoginPage()`, and stores the TabBar for "su". After a failed attempt such as `switchUser("aapplegate", "wrong")`, the stored TabBar is whatever the enhancement returned. If that is null, `isLoggedIn()` reports false, and a later `switchUser` again skips the logout instead of throwing.

There are a few edge cases. `isLoggedIn()` can touch the page through `getVisible()`, so `switchUser` reads visibility once in its own check and once more inside `logout()`. That is harmless, because the second read sees the same page. If the entry point comes back null, `goToLoginPage()` still throws `NullPointerException` before any TabBar is replaced, as both login methods do today. I also check that the new names do not clash with members the inherited test base might declare. `isLoggedIn` and `switchUser` are probably free there, but that still has to be confirmed when compiling.

Nothing outside the class has to change. `getTabBar()`, `setTabBar`, the login methods and `logout()` keep their signatures and results. Callers that build on `getTabBar()`, such as the enhancement-based navigation in the smoke tests, are unaffected. The class comment gets a sentence describing the switch behaviour, and the comment in `logout()` now points at the shared check.

A test should pin down four things. `isLoggedIn()` is false on a fresh instance and true after `loginDefaultUser()`. `switchUser` works on a fresh instance without throwing. After switching from the default user to another, `logout()` still returns a Login page. And a bare `logout()` on a fresh instance still throws `IllegalStateException` with the unchanged message.

@@ -3,6 +3,7 @@
  * returned by the login helper. Both login methods go to the "Login" entry point and coerce a
  * non-null result of another type to pcftest.Login. A null page raises NullPointerException.
  * logout reads the stored TabBar, so it needs an earlier successful login on the same instance.
+ * switchUser signs out only when the logout link is visible, then logs in as the given user.
  */
 package gw.api.test;
 
@@ -48,15 +49,7 @@
   }
 
   public final void loginDefaultUser() {
-    Object entryPoint = goToEntryPoint("Login");
-    // A non-null entry point that is not already a Login goes through the Gosu runtime coercer. A
-    // Login or null is cast directly, and null is then rejected below.
-    Login logpage = (!(entryPoint instanceof Login) && entryPoint != null)
-      ? (Login) TypeAsTransformer.coerceValue(entryPoint, TypeSystem.getByFullName("pcftest.Login", "_default_"), RuntimeCoercer.instance())
-      : (Login) entryPoint;
-    if ((logpage == null)) {
-      throw new NullPointerException();
-    }
+    Login logpage = goToLoginPage();
     // Replaces any TabBar kept from an earlier login.
     setTabBar(PCLoginEnhancement.loginAndReturnTabBar(logpage));
   }
@@ -66,13 +59,38 @@
     login(username, "gw");
   }
 
-  public PCFLocation logout() {
+  /**
+   * Signs in as the given user with the fixed password "gw", signing out first if needed.
+   */
+  public void switchUser(String username) {
+    switchUser(username, "gw");
+  }
+
+  /**
+   * Signs out whoever is signed in, if anyone, and signs in with the given credentials. Unlike
+   * logout, it does not fail when no login has run yet or the logout link is not visible.
+   */
+  public void switchUser(String username, String password) {
+    if (isLoggedIn()) {
+      logout();
+    }
+    login(username, password);
+  }
+
+  /**
+   * True when the stored TabBar shows a visible logout link. A missing tab bar, a missing link or
+   * a null visibility flag all count as not logged in.
+   */
+  public boolean isLoggedIn() {
     TabBar tabBar = getTabBar();
-    // A missing tab bar, a missing link or a null visibility flag all count as not visible and
-    // lead to the exception below.
     TabBar$LogoutTabBarLink link = tabBar == null ? null : tabBar.getLogoutTabBarLink();
     Boolean visible = link == null ? null : link.getVisible();
-    if (visible != null && visible.booleanValue()) {
+    return visible != null && visible.booleanValue();
+  }
+
+  public PCFLocation logout() {
+    // When isLoggedIn finds no visible logout link, the exception below is thrown.
+    if (isLoggedIn()) {
       // Reads the TabBar again and returns the location reached by clicking logout.
       return getTabBar().getLogoutTabBarLink().click();
     }
@@ -80,15 +98,25 @@
   }
 
   public void login(String username, String password) {
+    Login page = goToLoginPage();
+    // Give users option to input Username and Password
+    setTabBar(PCLoginEnhancement.loginAndReturnTabBar(page, username, password));
+  }
+
+  /**
+   * Goes to the "Login" entry point and returns it as a Login page.
+   */
+  private Login goToLoginPage() {
     Object entryPoint = goToEntryPoint("Login");
+    // A non-null entry point that is not already a Login goes through the Gosu runtime coercer. A
+    // Login or null is cast directly, and null is then rejected below.
     Login page = (!(entryPoint instanceof Login) && entryPoint != null)
       ? (Login) TypeAsTransformer.coerceValue(entryPoint, TypeSystem.getByFullName("pcftest.Login", "_default_"), RuntimeCoercer.instance())
       : (Login) entryPoint;
     if ((page == null)) {
       throw new NullPointerException();
     }
-    // Give users option to input Username and Password
-    setTabBar(PCLoginEnhancement.loginAndReturnTabBar(page, username, password));
+    return page;
   }
 
   @Override
